The plug-in violation query spells out the same "column || delimiter ||" fragment nine times. The column order it selects is also the order in which getPDBPlugInViolations reads fields back by index, but nothing ties the two together. Adding or reordering a column means hand-editing repetitive string lines. I want the selected columns stated once, in one readable place, and the SQL sent to the database must stay exactly the same.

Today getPluginViolationQuery builds its SQL by passing a long run of literal lines to String.join with Constants.NEW_LINE. Nine of those lines differ only in the column name: the first starts with "select ", the others are indented with seven spaces. Each one concatenates the column, " || '", the delimiter and "'". All but the last end with " ||". The only structure is the one visible in the copy-pasted text. getPDBPlugInViolations then splits each row on the same delimiter and indexes columns 0 to 8 in that order: name, cause, type, error_number, line, message, status, action, con_id. The order matters for correctness, because columns 3, 4 and 8 go to Integer.parseInt, yet no single place names it.

I want to keep the column names in one private static final list and generate the nine select lines from it in a loop. I can then append the fixed from/where/order-by lines and join everything with Constants.NEW_LINE as before. I also thought about giving up the line-per-column layout and joining the fragments onto a single line with String.join. That would change the text sent through quickSQL, and although the SQL would be equivalent, I prefer the generated statement to be byte-for-byte identical so the refactor carries no risk. Making getPDBPlugInViolations build PluginViolation from the list too would not help. The constructor takes positional arguments of mixed types, so the indices there stay as they are. A comment on the list will say that its order is the order the parser reads.

Here is a worked check with the delimiter ":_:". At index 0 the prefix is "select " and the suffix is " ||", which gives "select name || ':_:' ||", the same as the current first line. At index 8, the last position, the prefix is seven spaces and the suffix is empty, which gives "       con_id || ':_:'", again the same as today. The middle entries, such as index 1, give "       cause || ':_:' ||". The trailing lines keep their trailing spaces, "from PDB_PLUG_IN_VIOLATIONS " and so on, and so does the interpolated target PDB name. The joined string therefore equals the current one exactly.

There are few edge cases. The list is fixed at nine entries, so the last-element check on size minus one always applies to con_id. Arrays and List are already imported and so is ArrayList, so nothing new is needed. No caller builds this query directly: it is private, and getPDBPlugInViolations, which CheckPluginCompatibility and execScript rely on, keeps its signature and its parsing. The comment in getPDBPlugInViolations about nine columns indexed 0 to 8 stays accurate.

A test should pin down that getPluginViolationQuery returns exactly the string the old literal produced for a given PDB name. That covers the first and last line shapes, the seven-space indentation and the trailing spaces of the where lines. Parsing a sample row of nine delimited fields should still produce the same PluginViolation fields.

@@ -46,6 +46,13 @@
     final UpgradeConfig upgcfg;
     final Language lang = Language.getInstance();
     final boolean isRAC;
+
+    /**
+     * Columns of PDB_PLUG_IN_VIOLATIONS selected by getPluginViolationQuery, in the same order in
+     * which getPDBPlugInViolations reads them back by index.
+     */
+    private static final List<String> VIOLATION_COLUMNS = Arrays.asList(
+            "name", "cause", "type", "error_number", "line", "message", "status", "action", "con_id");
 
     AbstractNonCDBToPDB(NonCDBToPDBProperties nonCDBToPDBProperties) {
         this.nonCDBToPDBProperties = nonCDBToPDBProperties;
@@ -172,22 +179,18 @@
      * case-insensitively and ordered by time, so index 0 is the earliest such violation.
      */
     private String getPluginViolationQuery(String queryDelimiter) {
-        return String.join(Constants.NEW_LINE,
-                "select name || '" + queryDelimiter + "' ||",
-                "       cause || '" + queryDelimiter + "' ||",
-                "       type || '" + queryDelimiter + "' ||",
-                "       error_number || '" + queryDelimiter + "' ||",
-                "       line || '" + queryDelimiter + "' ||",
-                "       message || '" + queryDelimiter + "' ||",
-                "       status || '" + queryDelimiter + "' ||",
-                "       action || '" + queryDelimiter + "' ||",
-                "       con_id || '" + queryDelimiter + "'",
-                "from PDB_PLUG_IN_VIOLATIONS ",
-                "where type = 'ERROR' and ",
-                "status = 'PENDING' and ",
-                "upper(name) = upper('" + getNonCDBToPDBProperties().getTargetPdbName() + "')",
-                "order by time;"
-        );
+        List<String> queryLines = new ArrayList<>();
+        for (int i = 0; i < VIOLATION_COLUMNS.size(); i++) {
+            String prefix = i == 0 ? "select " : "       ";
+            String suffix = i < VIOLATION_COLUMNS.size() - 1 ? " ||" : "";
+            queryLines.add(prefix + VIOLATION_COLUMNS.get(i) + " || '" + queryDelimiter + "'" + suffix);
+        }
+        queryLines.add("from PDB_PLUG_IN_VIOLATIONS ");
+        queryLines.add("where type = 'ERROR' and ");
+        queryLines.add("status = 'PENDING' and ");
+        queryLines.add("upper(name) = upper('" + getNonCDBToPDBProperties().getTargetPdbName() + "')");
+        queryLines.add("order by time;");
+        return String.join(Constants.NEW_LINE, queryLines);
     }
 
     /**
